The preload-cancel test checks its results too early. It releases the held response and asserts in the very next statement that the cache folder is empty and the network URL comes back. A cancelled preload that keeps reading would only finish and store the file after that moment, so the test passes either way. The checks should run after the released response has fully ended.

In removedPreloadLeavesNoPartialFile the server sends 1000 bytes and then holds the response open on the hold latch. The test waits for sent, removes the task and sleeps 200 ms. It then calls hold.countDown() and immediately asserts that dir.list().length is 0 and that getPlayUrl(url) equals url. Counting the latch down only wakes the handler thread. The server has not yet closed the chunked body when the asserts run. That means the asserts measure the state before the release, even though the comment says they check it after the server is released.

The failure this test should catch is a cancel that does not stop the download. Such a task sits blocked on the open stream until the release, then reads the end of the body and stores the file as a complete cache entry. getPlayUrl would then return a local path. Under the present ordering, the folder is still empty and getPlayUrl still gives the network URL when the asserts run, so the test passes for the broken cache too. With the new ordering it waits for the stream to close and then 200 ms more. A task that kept running has had time to write its file, so the folder has one entry and getPlayUrl returns a path that is not url, and the test fails as it should.

The test needs to know when the server has really finished the response. Sleeping after countDown alone would guess at both the handler's wake-up and the cache's reaction. Instead I give the test class a closed latch. The handler counts it down after the try-with-resources block, which is after the response stream is closed. The test awaits it for up to 5 seconds, the same bound the handler uses for hold. It then sleeps 200 ms, matching the pause the test already allows after removal, and only then asserts. JUnit builds a new instance for each test, so the instance field starts at a count of 1 for every test. The handler counts it down whether or not hold was given, so preloadedVideoPlaysFromCache is unaffected: nobody waits on the latch there, and counting it down again on a second request is harmless.

I do not add an assertion that the folder is empty before the release. A correct cache may have to wait until its blocked read returns before it can delete the partial file. Demanding that deletion right away would pin down timing the behaviour does not promise. The existing checks stay as they are, assertEquals(0, dir.list().length) and assertEquals(url, cache.getPlayUrl(url)), and only move to after the stream has closed. One assertion is added: that closed is reached within 5 seconds. The comment above the removal is reworded to describe the new order.

@@ -104,6 +104,12 @@
     private static TikTokActivitydemo.VideoViewHolder page(TikTokActivitydemo activity) {
         return (TikTokActivitydemo.VideoViewHolder) activity.recyclerView.getChildAt(0).getTag();
     }
+
+    /**
+     * Counted down by serve's handler once the response stream is closed, whether or not the body
+     * was held, so a test can wait until the client has seen the end of the body.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     /** Serves body at /v.mp4; hold keeps the response open after its first bytes until released. */
     private String serve(byte[] body, CountDownLatch sent, CountDownLatch hold) throws Exception {
@@ -125,6 +131,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Try-with-resources has closed the stream by now, so the body has ended.
+            closed.countDown();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
@@ -203,11 +211,15 @@
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(1, dir.list().length);
-        // The task is removed while the response is still held. After the server is released, the
-        // folder must be empty and getPlayUrl must give the network URL again.
+        // The task is removed while the response is still held. Releasing the server then ends
+        // the body; a task that kept reading would now store the file as complete. So the checks
+        // wait for the stream to close and give the cache 200 ms more before requiring the folder
+        // to be empty and getPlayUrl to give the network URL again.
         cache.removePreloadTask(url);
         Thread.sleep(200);
         hold.countDown();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
         assertEquals(0, dir.list().length);
         assertEquals(url, cache.getPlayUrl(url));
     }
